When a teacher's job results screen shows missing, duplicated or endlessly loading student scores, nothing in the log explains why. Failed requests for class statistics and student pages leave no trace beyond the error handling, and the page-by-page student loading never reports its progress. We want log output that shows each student page's progress and each failure, so these cases can be diagnosed from a device log.

The student list is filled by a chain of requests. Each success in studentStatsCallback records response.result.total in totalStudents, appends the page to studentStats and, while totalStudents is still greater than the rows held, calls loadStudentPage again. A null list ends the chain by dismissing the loading dialog. The error branches of both callbacks only dismiss the dialog where there is one and hand the ErrorInfo to processErrorCode. None of these branches writes anything to the log. When a class shows too few rows, rows from another class, or a spinner that never closes, there is no way to tell which branch ran or what the server reported.

One case makes this matter. If the server returns a non-null but empty list while total is still above the rows held, addAll adds nothing, the size does not change, and loadStudentPage asks again. The page number comes from the row count, so it asks for the same page. The dialog stays up and requests repeat with no visible sign. Take pageSize 100 and total 250. After two full pages, held is 200. An empty third reply leaves held at 200, so page 3 is requested again and again. Today this is silent. With logging, each round prints a warning with the class id, held 200 and total 250. I am keeping the behaviour as it is and only making it visible. Whether to stop the loop is a separate decision, and it should rest on what the log shows.

I am using android.util.Log with a single TAG constant placed next to the callbacks, since every new log call is in that region. Routine page progress goes at debug level. The null-list end, the empty-page stall and both request failures go at warning level. The messages include the class id of the currently selected class, the number of rows received, rows held after appending, and the reported total. With these, a mismatch after a class switch or a total that never matches shows up directly. For the class statistics failure I log the job id and request code. I do not log ErrorInfo's contents, because I am not relying on fields I have not checked. The stored statistics and chart stay untouched, as the existing comment says.

The class id lookup in the callback is guarded against an index past classList. loadStudentPage already returns early for an empty list, so a reply probably always has a class. The guard just keeps logging from ever throwing.

A test should pin down that behaviour does not change. A full first page of 100 out of 250 still triggers the next page. A null list still dismisses the dialog without touching rows. An error still dismisses and processes the error. Only log output is new.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -533,6 +534,8 @@
         studentAdapter.setSelectedMode(0);
     }
 
+    private static final String TAG = "ClassJobDetailInfo";
+
     private ResponseHandler<ResultJobClassStatistics> classStatsCallback = new ResponseHandler<ResultJobClassStatistics>() {
         @Override
         public void onSuccess(int requestCode, ResultJobClassStatistics response) {
@@ -545,6 +548,7 @@
         @Override
         public void onError(int requestCode, ErrorInfo response) {
             // On error the stored statistics and the drawn chart are left unchanged.
+            Log.w(TAG, "class statistics failed: jobId=" + jobInfo.jobId + ", requestCode=" + requestCode);
             response.processErrorCode(activity);
         }
 
@@ -558,17 +562,29 @@
         public void onSuccess(int requestCode, ResultJobStudentStatistics response) {
             //学生成绩
             totalStudents = response.result.total;
+            String classId = selectedClassIndex < classList.size() ? classList.get(selectedClassIndex).classId : null;
             // A null page list ends the chain and closes the loading dialog without touching the
             // rows.
             if (response.result.list == null) {
+                Log.w(TAG, "student page without list: classId=" + classId + ", held=" + studentStats.size()
+                        + ", total=" + totalStudents);
                 LoadingDialogUtil.dismiss();
             } else {
+                int received = response.result.list.size();
                 studentStats.addAll(response.result.list);
+                Log.d(TAG, "student page: classId=" + classId + ", received=" + received + ", held=" + studentStats.size()
+                        + ", total=" + totalStudents);
                 studentAdapter.notifyDataSetChanged();
                 //加载更多时是否已经获取了所有数据
                 if (totalStudents <= studentStats.size()) {
                     LoadingDialogUtil.dismiss();
                 } else {
+                    // An empty page leaves the row count unchanged, so the same page is requested
+                    // again; warn so a repeating request is visible in the log.
+                    if (received == 0) {
+                        Log.w(TAG, "empty student page before total reached, requesting again: classId=" + classId
+                                + ", held=" + studentStats.size() + ", total=" + totalStudents);
+                    }
                     loadStudentPage();
                 }
             }
@@ -577,6 +593,9 @@
         @Override
         public void onError(int requestCode, ErrorInfo response) {
             // Closes the dialog opened in onGetting so a failed page does not leave it showing.
+            String classId = selectedClassIndex < classList.size() ? classList.get(selectedClassIndex).classId : null;
+            Log.w(TAG, "student page failed: classId=" + classId + ", held=" + studentStats.size()
+                    + ", total=" + totalStudents + ", requestCode=" + requestCode);
             LoadingDialogUtil.dismiss();
             response.processErrorCode(activity);
         }
